The classic game tests lay cards on the table in two places, and each repeats the same steps: turn the card face up, build its sprite at 250, 240, attach it and append it to the table list. The table's coordinates also appear a third time as bare numbers in a touch. Both setups should share one way of laying a card on the table, so they cannot drift apart.

Two places in this test class put a card on the table, and both do it by hand. In deal, the chosen table card gets show set to true, its sprite comes from CommonGameFunctions.getCardSprite(onTable, 250, 240), and the sprite is attached and appended to LastcardScreen.theme.table.spriteList. The spreading test does the same four steps in a loop for CLUB_FOUR, CLUB_SEVEN and CLUB_QUEEN, then sets isOnTable. Right after that loop, the touch that spreads the pile is released at 250, 240. That coordinate pair is meant to be "the table's spot", but nothing ties the three copies together. If one of them moves, the spreading test no longer touches where the cards lie, and the test can still pass or fail for the wrong reason.

I want one private helper that shows a card, lays its sprite at the table's spot, attaches it and adds it on top of the table list. I also want the spot named once as two constants, which the helper and the spreading touch both use. I am not folding isOnTable into the helper. deal never sets it for the table card, and the refill test relies on the three hand-laid cards carrying it. Moving it into the helper would change what deal leaves behind, and later draws from the deck may depend on that. So the loop keeps its own card.isOnTable = true, set after the card is added, exactly as now. I also considered a helper that returns the table list itself. The list's declared type is probably a List of CardSprite, but I would be guessing at it, so I leave those references alone.

I make the constants ints rather than floats. The current calls pass the int literals 250 and 240 to both getCardSprite and touch, so int constants compile whatever those parameters turn out to be. A float constant could break if either of them takes an int. The helper returns nothing, because neither caller uses the sprite afterwards.

The behaviour stays the same. For deal with HEART_SIX on the table, the table list still holds one sprite for HEART_SIX at 250, 240, face up, with colorOnTable HEART and valueOnTable SIX set from the card afterwards. For the spreading test, the list still grows to HEART_SIX, CLUB_FOUR, CLUB_SEVEN, CLUB_QUEEN. The ACTION_UP still lands on 250, 240, so the first card's x still comes out below the top card's x. The later refill still returns DIAMOND_JACK and leaves CLUB_QUEEN on top.

No assertion changes, and every existing check runs as before, so the suite itself confirms the refactor. The comment in the spreading test about releasing the touch at the table's spot stays accurate, and now the code says so through the named constants.

@@ -185,13 +185,10 @@
 		// table's spot, the touch spreads them so that the first card lies to the left of the top
 		// one.
 		for (Card card : new Card[] { Card.CLUB_FOUR, Card.CLUB_SEVEN, Card.CLUB_QUEEN }) {
-			card.show = true;
-			CardSprite sprite = CommonGameFunctions.getCardSprite(card, 250, 240);
-			sprite.attach();
-			LastcardScreen.theme.table.spriteList.add(sprite);
+			layOnTable(card);
 			card.isOnTable = true;
 		}
-		touch(250, 240, TouchEvent.ACTION_UP);
+		touch(TABLE_X, TABLE_Y, TouchEvent.ACTION_UP);
 		float first = LastcardScreen.theme.table.spriteList.get(0).container.getX();
 		float last = top().container.getX();
 		assertTrue(first + " < " + last, first < last);
@@ -271,16 +268,25 @@
 		LastcardScreen.theme.table.spriteList.clear();
 		replace(local, true, localCards);
 		replace(droid, false, droidCards);
-		onTable.show = true;
-		CardSprite table = CommonGameFunctions.getCardSprite(onTable, 250, 240);
-		table.attach();
-		LastcardScreen.theme.table.spriteList.add(table);
+		layOnTable(onTable);
 		// Each dealt card is taken out of the deck, so no card can be both held and drawn.
 		LastcardScreen.deck.remove(onTable);
 		LastcardScreen.colorOnTable = onTable.mColor;
 		LastcardScreen.valueOnTable = onTable.mValue;
 		// This lets the local player play at once.
 		local.hasPendingPlay = true;
+	}
+
+	/** The table's spot, where deal and the spreading test lay their cards */
+	private static final int TABLE_X = 250;
+	private static final int TABLE_Y = 240;
+
+	/** Shows a card, lays its sprite at the table's spot and puts it on top of the table list */
+	private static void layOnTable(Card card) {
+		card.show = true;
+		CardSprite sprite = CommonGameFunctions.getCardSprite(card, TABLE_X, TABLE_Y);
+		sprite.attach();
+		LastcardScreen.theme.table.spriteList.add(sprite);
 	}
 
 	private static void replace(Hand hand, boolean show, Card[] cards) {
